Tapping a product item through onProductClick always records analytics events under fixed topic-detail names such as CLICK_TOPIC_DETAIL_PRODUCT_PIC. Any other screen that wants the same behaviour (open detail, like with animation, buy) would have its clicks counted as topic-detail clicks. The only alternative, onProductAction, drops the like animation. Callers should be able to choose the event name prefix used for these clicks, or turn tracking off entirely, and still get the same actions and animation. The existing topic-detail caller must keep reporting exactly the event names it reports today.

onProductClick routes a click by the id of the clicked view. ll_pics and v_product_info open the detail screen, fl_left goes through handleLike and may play the like animation, and fl_right opens the buy page. Each of these paths ends in a PageTracker.onEvent call with a literal string. All five literals share the same stem, CLICK_TOPIC_DETAIL_PRODUCT, followed by _PIC, _ITEM, _WISH, _LIKE or _BUY. The method is therefore tied to one screen, even though nothing else in it is specific to topic detail.

The one caller I know of is the topic detail normal fragment, which passes its activity, the clicked view, the product and its bottom bar. The dc fragment uses onProductAction. That method works on different view ids (likeButton, buyButton, productDetail), does no tracking, plays no animation and ignores the result of handleLike. A new screen built on the ll_pics / fl_left / fl_right layout has two options today. It can call onProductClick and pollute the topic-detail statistics, or it can copy the routing.

The five names already differ only in a fixed suffix, so I would make the stem a parameter rather than the whole set of names. I am adding a second onProductClick overload that takes an extra String eventPrefix. The four-argument version delegates to it with a public constant DEFAULT_EVENT_PREFIX holding CLICK_TOPIC_DETAIL_PRODUCT. The existing call compiles unchanged and produces byte-identical event names. That matters because stored statistics and dashboards are probably keyed on those exact strings.

I considered a tracking callback or a map from action to event name. Either would allow arbitrary names, but it would push knowledge of the five actions onto every caller. It would also be much more code than the need justifies. I also considered teaching onProductAction to animate and track. That would mix up two methods whose routing uses different view ids, and it would change what the dc fragment gets today. A prefix keeps the existing naming scheme and stays a one-word decision for the caller.

A caller may also want the actions and the like animation without any events. I am letting a null or empty prefix mean "do not track". To keep that rule in one place, every event goes through a small private trackEvent(act, eventPrefix, suffix). It returns early when the prefix is null or has length zero, and otherwise calls PageTracker.onEvent(act, eventPrefix + suffix). The five literal calls become trackEvent calls with the matching suffix, including the underscore. This also means a typo in one of five hand-written prefixes can no longer split a screen's events.

The null guard at the top of onProductClick now sits in the five-argument overload. Its comment said any null argument makes the click a no-op, which becomes false once eventPrefix may be null on purpose. I am rewording it to name act, target and product. The file header says onProductClick records one PageTracker event per action. That needs a clause saying the names come from a prefix the caller may choose, and that tracking can be switched off.

The like branch keeps its logic. isFav0unFav is still read before handleLike, and when isOk is false nothing is tracked or animated. Only the two event calls inside it change. When the product was already liked, the wish suffix is used and no animation plays, exactly as before. When tracking is off, the unliked case still plays playLikeAnimation, because the animation call does not go through trackEvent.

Take a logged-in user on the network who taps ll_pics with the four-argument call. Today the detail screen opens and CLICK_TOPIC_DETAIL_PRODUCT_PIC is recorded. With the new lines the same screen opens, and DEFAULT_EVENT_PREFIX + "_PIC" gives the same CLICK_TOPIC_DETAIL_PRODUCT_PIC. Now take a new screen that calls the five-argument version with prefix CLICK_HOME_PRODUCT, where the user taps fl_left on an unliked product. toggleLike runs, the toast view shows the picture, the like animation plays and CLICK_HOME_PRODUCT_LIKE is recorded. With a null prefix the same tap does everything except record an event.

Edge cases are limited. A prefix without a trailing underscore is fine, because the suffixes carry their own. A prefix that is only whitespace is not treated as empty; I prefer not to guess there, since the platform's event API probably accepts whatever string it is given. When act is null the early return still happens before any tracking, so trackEvent never sees a null activity from this path. openProductDetail and handleLike keep their signatures and behaviour, so other direct callers of openProductDetail are unaffected.

A test should pin the default path to the five exact names for ll_pics, v_product_info, fl_left on unliked and liked products, and fl_right. It should check that a custom prefix yields prefix plus the same suffixes. It should confirm that null and empty prefixes record nothing while still opening the detail or buy page and still starting the like animation. It should also check that a not-logged-in like still records nothing whatever the prefix.

@@ -2,7 +2,8 @@
  * Static helpers that turn a click on a product item into an action, chosen by the id of the
  * clicked view. onProductClick and onProductAction both send detail clicks to openProductDetail,
  * like clicks to handleLike and buy clicks to AliTradeUtil.showProductDetail. onProductClick also
- * records one PageTracker event per action and plays the like animation. handleLike checks login
+ * records one PageTracker event per action, named from an event prefix the caller may choose (or
+ * none at all, which turns tracking off), and plays the like animation. handleLike checks login
  * and network first and returns whether it acted, which decides whether the caller tracks or
  * animates. No state is kept between calls.
  */
@@ -43,14 +44,29 @@
 
 public class ProductClickHelper
 {
+	/**
+	 * Event prefix used by the four-argument onProductClick, so topic detail keeps its event names.
+	 */
+	public static final String DEFAULT_EVENT_PREFIX = "CLICK_TOPIC_DETAIL_PRODUCT";
+
+	/**
+	 * 点击操作, 使用默认统计事件前缀
+	 * @param act
+	 */
+	public static void onProductClick(Activity act, View target, Product product, AddToastView addToastView)
+	{
+		onProductClick(act, target, product, addToastView, DEFAULT_EVENT_PREFIX);
+	}
 
 	/**
 	 * 点击操作
+	 * The events are named eventPrefix plus _PIC, _ITEM, _WISH, _LIKE or _BUY. A null or empty
+	 * prefix turns tracking off while the actions and the like animation still run.
 	 * @param act
 	 */
-	public static void onProductClick(Activity act, View target, Product product, AddToastView addToastView)
-	{
-		// Any null argument makes the click a no-op, with no tracking.
+	public static void onProductClick(Activity act, View target, Product product, AddToastView addToastView, String eventPrefix)
+	{
+		// Any null act, target or product makes the click a no-op, with no tracking.
 		if (act == null || target == null || product == null)
 		{
 			return;
@@ -63,10 +79,10 @@
 
 			if (target.getId() == ViewIds.ll_pics)
 			{
-				PageTracker.onEvent(act, "CLICK_TOPIC_DETAIL_PRODUCT_PIC");
+				trackEvent(act, eventPrefix, "_PIC");
 			} else
 			{
-				PageTracker.onEvent(act, "CLICK_TOPIC_DETAIL_PRODUCT_ITEM");
+				trackEvent(act, eventPrefix, "_ITEM");
 			}
 		}
 		// 收藏
@@ -86,7 +102,7 @@
 				{
 					// Already liked before the click: handleLike opened the wish dialog instead of
 					// toggling, so no animation plays.
-					PageTracker.onEvent(act, "CLICK_TOPIC_DETAIL_PRODUCT_WISH");
+					trackEvent(act, eventPrefix, "_WISH");
 				}
 				// 原本未收藏
 				else
@@ -94,7 +110,7 @@
 					// like动画
 					playLikeAnimation(target.findViewById(ViewIds.likeAnim));
 
-					PageTracker.onEvent(act, "CLICK_TOPIC_DETAIL_PRODUCT_LIKE");
+					trackEvent(act, eventPrefix, "_LIKE");
 				}
 			}
 		} else if (target.getId() == ViewIds.fl_right)
@@ -102,8 +118,22 @@
 			// 进入购买页
 			AliTradeUtil.showProductDetail(act, product);
 
-			PageTracker.onEvent(act, "CLICK_TOPIC_DETAIL_PRODUCT_BUY");
-		}
+			trackEvent(act, eventPrefix, "_BUY");
+		}
+	}
+
+	/**
+	 * 记录统计事件, 前缀为空时不记录
+	 */
+	private static void trackEvent(Activity act, String eventPrefix, String suffix)
+	{
+		// Without a prefix the caller has opted out of tracking for this click.
+		if (eventPrefix == null || eventPrefix.length() == 0)
+		{
+			return;
+		}
+
+		PageTracker.onEvent(act, eventPrefix + suffix);
 	}
 
 	/**
